One AppDialog is often kept and filled again by a different create method, for example an edit dialog followed by a congratulation dialog, or a success dialog followed by a change-phone dialog. Today the icon, input field and radio list stay visible once any create method has shown them. A Back override from the congratulation dialog also carries over. So the next dialog can show stray parts, an old typed text or a crown, or refuse Back. Each create method should produce the same dialog on a reused instance as on a fresh one.

The dialog is built from a single inflated layout, and every create method only toggles the parts it cares about. The title and message are always set, through setTitleText and setMessageText, and both hide their view when the text is empty. The buttons are always set too. The three optional parts are handled only one way. The icon is shown by createMissNigeriaDialog, the input field by createInputDialog, and the radio list by fillRadioGroup, and nothing ever sets any of them back to GONE. The header comment says as much: parts made visible by one create method are not hidden again if the same instance is filled by another.

That matters because callers treat an AppDialog as reusable. One activity keeps it in a field. Another calls createSuccessDialog and createChangePhoneDialog on its appDialog, and a third calls both createEditDialog and createMissNigeriaDialog on one. If those are the same instance, which seems likely, the congratulation dialog after an edit shows the crown plus an input field still holding the school text. A later edit dialog then carries the crown above its field. With a password dialog first, the typed password stays in the still-visible EditText until the next input dialog overwrites it.

Cancelability leaks in the same way. The constructor calls setCancelable(cancelable), and createMissNigeriaDialog calls setCancelable again with its own argument, commenting that it overrides the constructor's value. Nothing restores that value. So after a Miss Nigeria dialog with cancelable false, every later dialog on that instance ignores Back, even though the instance was built with the one-argument constructor that passes true.

I want one point where every dialog starts from a clean state. I'll add a private beginDialog(title, message) that hides the icon, empties and hides the input field, clears the radio check, removes the radio buttons, hides the radio scroll, restores the constructor's cancelable value, and then sets the title and message. Every create method that sets the title itself already begins with setTitleText followed by setMessageText, so replacing that pair with beginDialog makes each of those methods one line shorter. It also makes it hard for a future create method to forget the reset. The alternative the code hints at is adding a few setVisibility(View.GONE) calls to each create method. That would scatter the same five or six lines across eight methods and repeat the mistake the first time someone adds a ninth.

Restoring cancelability needs the constructor's value. Dialog offers no getter for it on the API levels this code targets, so I'll keep it in a new final field, defaultCancelable, assigned in the two-argument constructor. The one-argument constructor delegates through this(context, true), so the field is always set. The constructor's Javadoc gains a sentence saying create methods return to that value and only createMissNigeriaDialog overrides it.

createMissNigeriaDialog has to change order. It currently sets the icon and the cancelable flag first and then delegates to createSuccessDialog. Once createSuccessDialog begins with beginDialog, that delegation would hide the icon again and undo the override. So the method will call createSuccessDialog first, then set the image, make it visible, and call setCancelable(cancelable). The final state for a fresh instance is identical to today's: icon shown, title, message, a single OK button, and the requested cancelability. Its comments change too, since the icon no longer stays visible afterwards.

The input and radio paths keep their own work after the reset. createInputDialog calls beginDialog(title, null) and then, as now, makes the field visible, sets the input type and the prefilled text, and moves the cursor. Clearing the text inside beginDialog before setText(text) changes nothing visible there. fillRadioGroup calls beginDialog(title, null), shows the scroll, and adds the new buttons. Its own removeAllViews call and the comment about stacking items go, because beginDialog now does that.

I'll call clearCheck before removeAllViews. RadioGroup probably keeps its checked id when its children are removed, because it tracks the id separately from the buttons. Suppose a three-item list is refilled with three other items and a selectIndex of -1. Today the group could still report the old id, say 2, and OK would report index 1 although nothing looks checked. Clearing the check first rules that out. It can fire a checked-change callback, but this class installs none. This still has to be verified on a device, but calling clearCheck is harmless either way.

Hiding the icon, field and radio scroll on dialogs that never use them assumes the layout starts them hidden. The old header comment describes them as parts that create methods make visible, so they are probably GONE in the layout already. On a fresh instance the reset is then a no-op for visibility, and existing single-use callers see exactly what they see today. Button texts, listeners, the Ex callback with its map key, and the rule that OK does nothing while no item is checked are all untouched.

Two examples. Fill an instance with createEditDialog(title "School", text "Lagos"), then with createMissNigeriaDialog(crown, "Congratulations", msg, l, false). Today the second dialog shows the crown, title, message, an input field reading "Lagos", and OK. With the new lines it shows the crown, title, message and OK, and the field is hidden and empty. Now take an instance from the one-argument constructor, fill it with createMissNigeriaDialog(..., false), and then with createConfirmDialog(context, "Delete?", l). Today that confirm dialog shows the crown and ignores Back. With the new lines it has no icon and Back closes it, because beginDialog restores true.

The file header comment must be rewritten, since its last sentence becomes false. It will say that every create method first hides and empties the optional parts and restores the constructor's cancelable value, so an instance can be refilled by any create method. The class-level Javadoc about show(), the buttons and dismissal stays accurate and needs nothing.

A test should pin down the reuse sequences above. After an input dialog followed by createOKDialog, the input field is GONE and its text is empty. After createMissNigeriaDialog followed by createConfirmDialog, the icon is GONE and the dialog is cancelable again when the constructor said so. After a radio dialog is refilled with selectIndex -1, pressing OK neither dismisses nor calls back. A fresh createMissNigeriaDialog should still show the icon and honour its cancelable argument. A fresh createEditPSWDialog should still prefill its text with the cursor at the end.

@@ -3,9 +3,10 @@
  * list and two buttons) are shown or hidden by the create method used. Each create method sets the
  * title and message, picks the button texts (a null left text hides that button) and installs
  * click listeners that dismiss the dialog before calling back. Input and radio dialogs install
- * their own listeners so the right button can report the typed text or the checked index. Parts
- * made visible by one create method, such as the icon, input field or radio list, are not hidden
- * again if the same instance is filled by another.
+ * their own listeners so the right button can report the typed text or the checked index. Every
+ * create method first hides the icon, input field and radio list, drops the typed text and the
+ * radio items, and restores the constructor's cancelable value, so one instance can be filled
+ * again by any create method without showing leftovers of the previous dialog.
  */
 package com.telnovel.palmchatforpad.ui.customview;
 
@@ -84,6 +85,8 @@
 	private RadioGroup radioGroup;
 	private Button leftButton;
 	private Button rightButton;
+	// The cancelable value given to the constructor; each create method returns to it.
+	private final boolean defaultCancelable;
 
 	public AppDialog(Context context) {
 		this(context, true);
@@ -91,9 +94,11 @@
 
 	/**
 	 * Whether Back closes the dialog follows cancelable; the one-argument constructor passes true.
+	 * Every create method restores this value, and only createMissNigeriaDialog overrides it.
 	 */
 	public AppDialog(Context context, boolean cancelable) {
 		super(context, R.style.ProfileBaseDialog);
+		defaultCancelable = cancelable;
 		setCancelable(cancelable);
 		// Inflated without a parent and set as the content view; every child view is looked up
 		// once here.
@@ -109,6 +114,27 @@
 		setContentView(view);
 	}
 
+	/**
+	 * Starts filling the dialog. The parts that only some create methods show are hidden and
+	 * emptied, and the cancelable value goes back to the constructor's, before the title and
+	 * message are set.
+	 */
+	private void beginDialog(String title, CharSequence message) {
+		iconImage.setVisibility(View.GONE);
+		// The typed text is dropped so that, for example, a password does not stay in the hidden
+		// field.
+		inputEdit.setText(null);
+		inputEdit.setVisibility(View.GONE);
+		// The check is cleared before the buttons go, so a checked id of the old items does not
+		// survive into the next list.
+		radioGroup.clearCheck();
+		radioGroup.removeAllViews();
+		radioScroll.setVisibility(View.GONE);
+		setCancelable(defaultCancelable);
+		setTitleText(title);
+		setMessageText(message);
+	}
+
 	private void setTitleText(String title) {
 		titleText.setText(title);
 		// A null or empty title hides the title view, so no blank line is left.
@@ -171,24 +197,21 @@
 	/** Title and message with the given button texts. */
 	public void createConfirmDialog(Context context, String title, String msg, String leftText, String rightText,
 			OnConfirmButtonDialogListener listener) {
-		setTitleText(title);
-		setMessageText(msg);
+		beginDialog(title, msg);
 		setButtons(leftText, rightText);
 		setConfirmListener(listener);
 	}
 
 	/** Message with one OK button (the right one). */
 	public void createOKDialog(Context context, String msg, OnConfirmButtonDialogListener listener) {
-		setTitleText(null);
-		setMessageText(msg);
+		beginDialog(null, msg);
 		setButtons(null, context.getString(R.string.ok));
 		setConfirmListener(listener);
 	}
 
 	/** Title and message with one OK button (the right one). */
 	public void createSuccessDialog(Context context, String title, String msg, OnConfirmButtonDialogListener listener) {
-		setTitleText(title);
-		setMessageText(msg);
+		beginDialog(title, msg);
 		setButtons(null, context.getString(R.string.ok));
 		setConfirmListener(listener);
 	}
@@ -196,21 +219,22 @@
 	/** Icon, title and message with one OK button; cancelable says whether Back closes it. */
 	public void createMissNigeriaDialog(Context context, int iconRes, String title, String msg,
 			OnConfirmButtonDialogListener listener, boolean cancelable) {
-		// The icon is made visible here and stays visible if this instance is filled again.
+		// Filled as a success dialog first, because that hides the icon and restores the
+		// constructor's cancelable value.
+		createSuccessDialog(context, title, msg, listener);
+		// The icon shows only in this dialog; the next create method hides it again.
 		iconImage.setImageResource(iconRes);
 		iconImage.setVisibility(View.VISIBLE);
-		// Overrides the cancelable value given to the constructor.
+		// Overrides the constructor's cancelable value until the next create method.
 		setCancelable(cancelable);
-		createSuccessDialog(context, title, msg, listener);
 	}
 
 	/** Message and the number the code goes to; right resends the code, left goes to sign-up. */
 	public void createResendRandomCodeDialog(Context context, String msg, OnConfirmButtonDialogListener listener,
 			String countryCode, String phone) {
-		setTitleText(null);
 		// The number goes on its own line after the message, with a space between the country code
 		// and the phone.
-		setMessageText(msg + "\n" + countryCode + " " + phone);
+		beginDialog(null, msg + "\n" + countryCode + " " + phone);
 		// Left is sign-up and right is resend, so onLeftButtonClick means sign up and
 		// onRightButtonClick means resend the code.
 		setButtons(context.getString(R.string.sign_up), context.getString(R.string.resend_code));
@@ -220,17 +244,15 @@
 	/** Message and the phone number, with the given button texts. */
 	public void createChangePhoneDialog(Context context, String msg, String countryCode, String phone,
 			String leftText, String rightText, OnConfirmButtonDialogListener listener) {
-		setTitleText(null);
-		setMessageText(msg + "\n" + countryCode + " " + phone);
+		beginDialog(null, msg + "\n" + countryCode + " " + phone);
 		setButtons(leftText, rightText);
 		setConfirmListener(listener);
 	}
 
 	private void createInputDialog(Context context, String title, String text, int inputType,
 			final OnInputDialogListener listener) {
-		setTitleText(title);
 		// The message is cleared and hidden so only the title and the field show.
-		setMessageText(null);
+		beginDialog(title, null);
 		inputEdit.setVisibility(View.VISIBLE);
 		inputEdit.setInputType(inputType);
 		// Prefilled with text, and the cursor is moved to its end when text is not null.
@@ -287,11 +309,9 @@
 
 	/** Fills the radio list with the items and checks the one at selectIndex. */
 	private void fillRadioGroup(Context context, String title, int selectIndex, List<String> items) {
-		setTitleText(title);
-		setMessageText(null);
+		// beginDialog removes the old buttons, so filling the group again does not stack items.
+		beginDialog(title, null);
 		radioScroll.setVisibility(View.VISIBLE);
-		// Old buttons are removed so that filling the group again does not stack items.
-		radioGroup.removeAllViews();
 		for (int i = 0; i < items.size(); i++) {
 			RadioButton button = new RadioButton(context);
 			// Item i gets id i+1, and getCheckedIndex subtracts 1 again; for example, the third
